An Int32Min measure can only learn its minimum by seeing every row itself through Update. When a cube is built in pieces, for example per partition or per thread, there is no way to roll several partial minima into one cell without feeding all the raw rows through again.

Int32Min measures should be able to absorb another Int32Min over the same field, or a bare minimum together with the number of values behind it. The combined cell must then report exactly what it would have reported had it seen all the rows.

Empty partial results must not distort the minimum. Combining measures over different fields should be refused.

Today the measure holds two pieces of state. The first is _iMin, which the constructor starts at Integer.MAX_VALUE. The second is the inherited _iCount, which Update increments for every non-null value. Update compares strictly, `_iMin > value`, and lowers _iMin when the new value is smaller. GetString returns empty text when _iCount is 0 and otherwise formats _iMin. GetValue boxes _iMin as it stands. That is the whole aggregation. There is no entry point that accepts a result computed somewhere else, so the only way to get a combined minimum is to replay every row into one instance.

A minimum is one of the easiest aggregates to combine. The minimum of a union is the smaller of the two partial minima, and the count of a union is the sum of the two counts. Nothing about the order of rows matters, so a merge gives the same result as a single pass. The field comment already notes that _iMin only ever decreases and needs no history. That is why a merge needs nothing beyond the two numbers each side holds.

I am adding two public operations. Merge takes another measure and folds its state into this one. MergePartial takes a minimum and a count directly. The second one exists because a partial result does not always arrive as a live object. A caller may have read GetValue and the count from some other worker and only have the numbers. Merge validates its argument and then delegates to MergePartial, so the combining rule lives in one place. I considered going through Clone to produce a seeded copy, but Clone deliberately copies only name, field index, format and emit flag and restarts the minimum. Changing that would alter what existing callers get back from Clone, so I leave it alone. Its comment gains a pointer to Merge for anyone who wants a copy with state.

The count is what makes merging safe. An Int32Min that has seen nothing still holds Integer.MAX_VALUE in _iMin. There is also the constructor taking an ITypeable, which runs only the base constructor and leaves _iMin at the int default of 0. If such an instance were merged by looking at _iMin alone, it could wrongly drag the result down to 0. MergePartial therefore returns without touching anything when the count is zero. A negative count is rejected with an IllegalArgumentException, because it can only come from a caller mistake and would corrupt the emptiness test that GetString relies on.

The comparison in MergePartial uses the same strict `_iMin > iMin` as Update. Equal values change nothing, while the count still adds up. A merged cell then behaves exactly like one that saw the rows directly.

For the parameter type of Merge I use Measure rather than Int32Min. Clone returns a Measure, and code that builds cells from the type name in the Olap factory holds them as Measure too. Forcing a cast on every caller would be awkward. Inside, an instanceof check refuses anything that is not an Int32Min. That check also turns a null argument into the same IllegalArgumentException rather than a NullPointerException further down. I keep the message plain, in the style of the existing code, which has no resource strings.

Merging a measure into itself is a trap. It would leave the minimum unchanged but double the count. The count is not displayed today, but it decides emptiness, and a subclass or later measure could depend on it. So Merge returns early when the argument is the same object.

Measures over different field indexes describe different columns. Taking the smaller of two unrelated minima gives a number that means nothing. Merge compares _iFieldIndex on both sides and throws with both indexes in the message when they differ. I do not compare names or formats. Two partitions may well label the same column identically, and a format difference only affects presentation of the one resulting value.

The inherited count is probably an int field of Measure, though it could be wider. To stay safe either way, MergePartial takes the count as a long. Passing the other measure's _iCount then compiles whatever its integral type is. The compound assignment `_iCount += iCount` narrows implicitly if the field is an int. In practice a single cell never approaches that range.

The class also describes itself to the runtime's reflection layer through __Attrib. GetNonPrivateMethodsNames lists the public methods, and createMethodData answers per lower-cased name with an index that matches the position in that list. If I add public methods without registering them, reflective callers will not find them. So "Merge" and "MergePartial" join the name list at positions 4 and 5. Two matching branches, "merge" and "mergepartial", are added to createMethodData in the same shape as the Update entry: slot 0 null for the void return, then the parameters with their CLR type names. Merge's parameter is "DalveTia.Cube.Cell.Measure". MergePartial's are "System.Int32" and "System.Int64". I update the comment that spells out the index order so it stays true. The field data does not change, because no new state is stored, so serialization and versionSignature stay as they are.

Here is a worked example. Measure A is updated with 5 and then -2, so _iMin is -2 and the count is 2. Measure B, on the same field, sees 7 and 3, so _iMin is 3 and the count is 2. Today the only way to get the overall minimum is to push all four values through one Update loop. With the new code, A.Merge(B) compares -2 with 3, keeps -2, and brings the count to 4. GetString returns "-2", identical to a single pass. Going the other way, B.Merge(A) lowers B from 3 to -2. In a second example, a fresh measure C has seen nothing. C.Merge(A) takes -2 from A with count 2, so GetString changes from "" to "-2". A.Merge(C) sees a zero count and leaves A at -2 with count 2, instead of comparing against Integer.MAX_VALUE.

Nothing existing changes behaviour. Update, GetString, GetValue, Clone and serialization keep their exact lines. The factory call and the existing tests construct and clone measures the same way and get the same values. GetValue still returns Integer.MAX_VALUE, or 0 after the ITypeable constructor, for a measure with no values, merged or not. Merging only adds values when the other side actually counted some.

Tests should pin down the following. Merging two populated measures gives the same GetString and GetValue as one measure fed all their rows. Merging an empty measure leaves the target untouched, including when the empty one came from the ITypeable constructor. Merging into an empty measure adopts the other side. Self-merge keeps the count. A different field index, a non-Int32Min measure or null each raise IllegalArgumentException. MergePartial with a count of 0 is ignored and a negative count is rejected. The reflection test, if one exists, should probably confirm that "merge" and "mergepartial" now resolve to indexes 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * Tracks the smallest integer seen in one field across rows. Update compares each non-null value
  * with _iMin, which starts at Integer.MAX_VALUE, keeps the lower one and counts the value.
- * GetString and GetValue read _iMin directly with no further computation. The nested __Attrib
- * class describes the type to the runtime's reflection layer, and writeObject raises an event
- * after default serialization.
+ * GetString and GetValue read _iMin directly with no further computation. Partial results built
+ * separately can be folded together with Merge, which takes another Int32Min over the same field,
+ * or MergePartial, which takes a minimum and the number of values behind it; either way the cell
+ * ends up as if it had seen all the rows itself. The nested __Attrib class describes the type to
+ * the runtime's reflection layer, and writeObject raises an event after default serialization.
  */
 package DalveTia.Cube.Cell;
 
@@ -73,6 +75,60 @@
       _iCount++;
    }
    
+   /**
+    * Folds the partial minimum held by another Int32Min into this one, as when sub-totals computed
+    * separately are rolled up. Only measures over the same field index can be combined. Merging a
+    * measure into itself changes nothing, and an empty measure contributes nothing either.
+    */
+   public void Merge(Measure oOther)
+   {
+      // Also rejects null, since instanceof is false for it.
+      if (!(oOther instanceof Int32Min))
+      {
+         throw new IllegalArgumentException("Only an Int32Min measure can be merged into an Int32Min measure.");
+      }
+      
+      // The same object would otherwise double its own count.
+      if (oOther == this)
+      {
+         return;
+      }
+      
+      Int32Min oMin = (Int32Min)oOther;
+      
+      // Minima of different fields cannot be combined into one meaningful value.
+      if (oMin._iFieldIndex != _iFieldIndex)
+      {
+         throw new IllegalArgumentException("Cannot merge measures over different fields: " + oMin._iFieldIndex + " and " + _iFieldIndex + ".");
+      }
+      
+      MergePartial(oMin._iMin, oMin._iCount);
+   }
+   
+   /**
+    * Folds a partial result given as its minimum and the number of values it was taken over. A
+    * count of zero is ignored, because the minimum of an empty result is only a start value.
+    */
+   public void MergePartial(int iMin, long iCount)
+   {
+      if (iCount < 0)
+      {
+         throw new IllegalArgumentException("The count of a partial minimum cannot be negative: " + iCount + ".");
+      }
+      
+      // An empty partial result holds Integer.MAX_VALUE or 0 and must not affect the minimum.
+      if (iCount == 0)
+      {
+         return;
+      }
+      
+      // Same strict comparison as Update, so an equal value changes nothing but is still counted.
+      if (_iMin > iMin)
+         _iMin = iMin;
+      
+      _iCount += iCount;
+   }
+   
    public String GetString()
    {
       // With nothing counted, the text is empty rather than the start value.
@@ -93,7 +149,7 @@
    
    /**
     * Copies only the name, field index, format and emit flag; the copy's minimum restarts at
-    * Integer.MAX_VALUE.
+    * Integer.MAX_VALUE. Merge this measure into the copy to carry its minimum and count over.
     */
    public Measure Clone()
    {
@@ -188,8 +244,8 @@
       protected String[] GetNonPrivateMethodsNames()
       {
          // This order matches the last argument to CreateMethodData below: Update 0, GetString 1,
-         // GetValue 2, Clone 3.
-         return new String[] { "Update", "GetString", "GetValue", "Clone"};
+         // GetValue 2, Clone 3, Merge 4, MergePartial 5.
+         return new String[] { "Update", "GetString", "GetValue", "Clone", "Merge", "MergePartial"};
       }
       
       @Override
@@ -225,6 +281,20 @@
             aMethodData[0] = TypeInfo.CreateMethodData("Update", "Update", 0xc6, 0, null, null, "", new ParameterInfo[] { null,  this.createParameterInfo("oValues", "System.Object[]", 1, 0, aParamGenericTypes)}, aParamGenericTypes, 0, 0, 0);
             return aMethodData;
          }
+         if (sMethodName.equals("merge"))
+         {
+            MethodData[] aMethodData = new MethodData[1];
+            GenericParameterType[] aParamGenericTypes = null;
+            aMethodData[0] = TypeInfo.CreateMethodData("Merge", "Merge", 0xc6, 0, null, null, "", new ParameterInfo[] { null,  this.createParameterInfo("oOther", "DalveTia.Cube.Cell.Measure", 1, 0, aParamGenericTypes)}, aParamGenericTypes, 0, 0, 4);
+            return aMethodData;
+         }
+         if (sMethodName.equals("mergepartial"))
+         {
+            MethodData[] aMethodData = new MethodData[1];
+            GenericParameterType[] aParamGenericTypes = null;
+            aMethodData[0] = TypeInfo.CreateMethodData("MergePartial", "MergePartial", 0xc6, 0, null, null, "", new ParameterInfo[] { null,  this.createParameterInfo("iMin", "System.Int32", 1, 0, aParamGenericTypes),  this.createParameterInfo("iCount", "System.Int64", 2, 0, aParamGenericTypes)}, aParamGenericTypes, 0, 0, 5);
+            return aMethodData;
+         }
          return null;
       }
 
